On the screens where back closes the screen (the main screen with no overlay page open, the player screens, and login and profile on their first page), a back gesture gives no sign of what it will do until the finger lifts. Users cannot tell leaving a screen apart from going back one page. While the gesture runs, the content should shrink slightly and follow the swiped edge, and it should return smoothly if the gesture is cancelled. Where back stays on the screen, nothing should shrink. What a completed back does must not change.

The handler decides everything at the moment back completes. For the main screen it compares the back stack count with zero, for the track player it looks at the queue sheet, and for login and profile it compares the count with one. By the class comment, only kind 6 does anything with a gesture beyond that, and there it concerns a cancelled one. So during the swipe itself the screens say nothing, although the handler already knows enough to tell whether the screen is about to close.

That matters because the same swipe has two quite different results on one host. On the main screen it pops an overlay page or finishes the activity. In the track player it collapses the queue or finishes the player and starts MainActivity. A preview is useful only if it tells these apart, so I want it for the leaving case alone. A screen that shrinks and then merely collapses its queue would be worse than no preview.

The first thing I need is therefore one answer to the question of whether back leaves the screen, shared by the preview and the press. If I wrote the conditions a second time for the gesture, the two could drift, and the preview would promise something the press does not do. I put the answer in a private method, leavesScreen, and let handleOnBackPressed take it once at the top. The four hosts with that choice then branch on that value instead of on their own conditions.

Those conditions have to carry over exactly. For kind 1 the present test is a count above zero for popping, so leaving is a count of zero. For kinds 8 and 9 leaving is a count of exactly one, and a count of zero still goes to popBackStack as it does now; I do not tidy that into "one or fewer". For kind 5 the sheet blocks leaving only when it is non-null and its state is STATE_EXPANDED, so a missing sheet, or one that is dragging or settling, still means the player finishes. Kinds 3 and 4 always leave. Every other kind answers false, which only means that no preview is offered; their own branches do not consult the value.

For the gesture itself, OnBackPressedCallback offers handleOnBackStarted and handleOnBackProgressed alongside the cancelled callback that the class already overrides, all in the same library, so no new dependency is involved. When a gesture starts and leavesScreen is true, I remember the activity's content view, found through android.R.id.content. That view exists in every activity, so the handler needs no knowledge of the individual layouts and the hosts need no new code. The activities pass themselves as the target for these kinds, so the cast to FragmentActivity is the one the press already makes.

During progress I scale the content down by up to a tenth and move it sideways by half of the width it has lost. Scaling happens around the centre, so that shift keeps the side away from the swiped edge where it was and opens the gap under the finger. Take content 1080 pixels wide and a swipe from the left edge at progress 0.5. Today nothing is drawn differently. With the new code the shrink is 0.05, the scale 0.95 and the shift 27 pixels to the right, so the content spans 54 to 1080. The same swipe from the right edge shifts it by minus 27, and it spans 0 to 1026.

A second example is the track player with its queue expanded. A completed back collapses the sheet today and still does. With the new code leavesScreen is false when the gesture starts, no view is remembered, and the progress callback returns at once, so the screen stands still throughout. Once the sheet has collapsed, the next gesture shrinks the content, and completing it finishes the player and opens MainActivity as before.

I considered animating the sheet during its gesture too. Newer versions of the material library have support for that in the sheet behaviour, but whether the version used here includes it would have to be checked, and the sheet's motion is a separate question from announcing that a screen closes. I also considered giving each activity its own preview. That would spread one rule over six hosts and separate it again from the decision this class makes.

Cancelling has to undo the preview, and not abruptly. A small method, settlePreview, forgets the remembered view and animates scale and translation back to rest over 150 milliseconds. It does nothing when no view is remembered, so handleOnBackCancelled can call it first for every kind, and kind 6 still goes on to run its queued transactions. A user may also start a second swipe while that animation is still running; the start callback cancels it, because otherwise the animation and the finger would both be setting the same properties.

Completion has a subtler case. If back really leaves, I keep the content shrunk, because restoring it just as the activity finishes would look like a jump. But the situation can change mid-gesture: an overlay page may open on the main screen after the swipe began with none. The press then finds a count of one and pops that page, and the screen stays. In that case handleOnBackPressed settles the preview before doing its work, so the user is never left with a shrunken screen.

When back arrives without gesture callbacks, as on older systems or where the app has not opted in to predictive back, no view is ever remembered and only the press runs. I believe the opt-in sits in the manifest, and whether it is set still has to be checked; without it this feature is dormant but harmless.

Tests should pin the press results first: counts of zero and one on the main screen, zero, one and two on login, and an expanded, a collapsed and a null sheet in the track player. For the gesture, they should call the started and progressed callbacks with an event and check scale and translation for both edges, then cancel and check that the content returns to scale one and translation zero. One more case should begin a gesture with no overlay page, add a page, complete it, and expect an unfinished activity with its content back at full size.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import androidx.activity.BackEventCompat;
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -19,11 +20,18 @@
 
 /**
  * kind selects the behaviour: the back press of each host, and for kind 6 (target is a fragment
- * manager) also a cancelled back gesture.
+ * manager) also a cancelled back gesture. Where back leaves the screen, a running back gesture
+ * shrinks the content as a preview, and a cancelled one puts it back.
  */
 public final class FragmentBackHandler extends OnBackPressedCallback {
+    /** Share of its size that the content has lost at the end of the gesture. */
+    private static final float PREVIEW_SHRINK = 0.1f;
+    private static final long PREVIEW_SETTLE_MILLIS = 150L;
+
     public int kind;
     public Object target;
+    /** The content that the running gesture shrinks; null while there is no preview. */
+    private View previewView;
 
     public FragmentBackHandler(int kind, Object target) {
         this(true);
@@ -33,6 +41,11 @@
 
     @Override
     public void handleOnBackPressed() {
+        boolean leaves = leavesScreen();
+        if (!leaves) {
+            // The screen stays, even if the gesture began as one that would leave it.
+            settlePreview();
+        }
         switch (this.kind) {
             case 0: {
                 // Back first leaves the remove-songs selection, as its cancel button does.
@@ -48,7 +61,7 @@
             case 1: {
                 // Main screen: close the top overlay page; with none left, leave the app.
                 FragmentActivity main = (FragmentActivity) this.target;
-                if (main.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                if (!leaves) {
                     main.getSupportFragmentManager().popBackStack();
                 } else {
                     main.finish();
@@ -64,12 +77,10 @@
                 // Player screens: an expanded queue sheet collapses first; otherwise back
                 // minimizes like the minimize button, so playback keeps going.
                 FragmentActivity player = (FragmentActivity) this.target;
-                if (this.kind == 5) {
-                    BottomSheetBehavior sheet = ((TrackPlayerActivity) player).bottomSheetBehavior;
-                    if (sheet != null && sheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                        sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        return;
-                    }
+                if (!leaves) {
+                    ((TrackPlayerActivity) player).bottomSheetBehavior.setState(
+                            BottomSheetBehavior.STATE_COLLAPSED);
+                    return;
                 }
                 player.finish();
                 player.startActivity(new Intent(player, MainActivity.class));
@@ -86,7 +97,7 @@
                 // Login and profile: back goes one page back, as their back button does; on the
                 // first page it closes the screen.
                 FragmentActivity account = (FragmentActivity) this.target;
-                if (account.getSupportFragmentManager().getBackStackEntryCount() == 1) {
+                if (leaves) {
                     account.finish();
                 } else {
                     account.getSupportFragmentManager().popBackStack();
@@ -99,7 +110,65 @@
     }
 
     @Override
+    public void handleOnBackStarted(BackEventCompat backEvent) {
+        if (!leavesScreen()) {
+            return;
+        }
+        this.previewView = ((FragmentActivity) this.target).findViewById(android.R.id.content);
+        // The content may still be settling from a gesture cancelled just before.
+        this.previewView.animate().cancel();
+    }
+
+    @Override
+    public void handleOnBackProgressed(BackEventCompat backEvent) {
+        if (this.previewView == null) {
+            return;
+        }
+        // Shifted by half the lost width, the side away from the swiped edge stays in place.
+        float shrink = PREVIEW_SHRINK * backEvent.getProgress();
+        float shift = this.previewView.getWidth() * shrink / 2;
+        this.previewView.setScaleX(1 - shrink);
+        this.previewView.setScaleY(1 - shrink);
+        this.previewView.setTranslationX(
+                backEvent.getSwipeEdge() == BackEventCompat.EDGE_LEFT ? shift : -shift);
+    }
+
+    /**
+     * Whether back, pressed now, closes the host's screen instead of changing something on it.
+     */
+    private boolean leavesScreen() {
+        switch (this.kind) {
+            case 1:
+                return ((FragmentActivity) this.target).getSupportFragmentManager()
+                        .getBackStackEntryCount() == 0;
+            case 3:
+            case 4:
+                return true;
+            case 5: {
+                BottomSheetBehavior sheet = ((TrackPlayerActivity) this.target).bottomSheetBehavior;
+                return sheet == null || sheet.getState() != BottomSheetBehavior.STATE_EXPANDED;
+            }
+            case 8:
+            case 9:
+                return ((FragmentActivity) this.target).getSupportFragmentManager()
+                        .getBackStackEntryCount() == 1;
+            default:
+                return false;
+        }
+    }
+
+    private void settlePreview() {
+        if (this.previewView == null) {
+            return;
+        }
+        this.previewView.animate().scaleX(1f).scaleY(1f).translationX(0f)
+                .setDuration(PREVIEW_SETTLE_MILLIS);
+        this.previewView = null;
+    }
+
+    @Override
     public void handleOnBackCancelled() {
+        settlePreview();
         switch (this.kind) {
             case 6:
                 // A cancelled back gesture leaves the back stack as it was; only the transactions
